On the cash deposit voucher, a depositor can enter returns that are larger than the notes and coins together. The form says nothing about it: it shows the resulting grand total, spells a negative amount out in words, and does not hold the proceed button back for that reason. Such a voucher can never be a valid deposit, so the depositor should learn of it while filling in the form. Mark the returns field with an error, leave the amount in words empty and keep proceed disabled until the returns fit the cash entered.

`updateTotals` takes whatever `calculateGrandTotal` gives and puts it on screen. It formats the value with the currency, spells it out through `RuleBasedNumberFormat` and compares it with 1000000 for the fund-source section. Nothing there asks whether the value makes sense as a deposit. `calculateGrandTotal` is probably the notes and coins minus the returns, so returns larger than the cash give a negative number, which passes through all three uses without a complaint.

The button side has the same gap. The `requestButtonStatus` observer and the `cBox` listener both enable proceed from the same two facts: the status is true and the box is ticked. The view model may already take the returns into account when it computes `requestButtonStatus`, and that still has to be checked. Even if it does, the depositor would only see a disabled button with no reason given, so the message on the returns field is needed in either case.

Take one note of 1000 and returns of 1500. If the grand total is computed as I expect, it is -500. At present the grand total row shows -500 with the currency, and ICU's spell-out rules produce "minus five hundred" for the words field. Proceed is enabled as soon as the status is true and the box is ticked. With the new check, the row still shows -500, but the words field is empty, the returns field carries an error and proceed stays disabled whatever the other two facts say.

Now take the same note with returns of 200. The grand total is 800, the comparison with zero is false, the error is null and the words are "eight hundred" before capitalization. The button then follows the status and the checkbox exactly as it does today. Returns equal to the cash give zero, which I do not flag, because the returns do not exceed the cash. Whether an empty deposit is acceptable is a different question, and I leave it to the existing validation.

`updateTotals` is the right place for the check. `DigitalDepositCashVoucherObserver` calls it when an observed amount changes, so the result does not depend on whether the depositor types the notes or the returns first. I considered an `InputFilter` on the returns field, but it would reject a returns value typed before the notes and would miss a note quantity lowered afterwards. With the check in `updateTotals`, returns entered first show the error for a moment, and it disappears once enough cash has been entered.

The comparison uses `toDouble()`, which is already called on this value for the words. `toLong()` would truncate a shortfall of less than one unit to zero if the model ever yields fractions, and the voucher would then slip through. I also read the grand total once into a local, so that the check, the displayed amount, the words and the one-million threshold all work from the same number. The threshold itself does not change, and a negative amount keeps hiding the fund-source section.

The button now depends on three facts, and any of them can change last. If I only disabled the button inside `updateTotals`, a later true from `requestButtonStatus` or a fresh tick would enable it again while the returns are still too large. I therefore keep the result in `returnsExceedCash` and put the whole rule in one private function, `updateProceedButton`, which the status observer, the checkbox listener and `updateTotals` all use. Reading `requestButtonStatus.value` inside the observer gives the value just delivered, and `cBox.isChecked` is already up to date when its listener runs.

`resetForm` disables the button without touching `requestButtonStatus`. If `updateTotals` re-evaluated the button on every call, any edit of a quantity after a reset could enable it from a status that has not yet caught up. For that reason `updateTotals` re-evaluates it only when `returnsExceedCash` changes, so ordinary quantity edits leave the button alone as they do now. The comment on `resetForm` has to mention the third condition, because a true status and a tick are no longer enough on their own.

I set the error on every call rather than only on a change. Android clears a field's error when the user types in it, so typing another value that is still too large has to bring the error back. It also covers a recreated view, where the flag may survive in the fragment while the new field has no error yet. The message is a literal in the code, like the row labels, because I am keeping the change inside this class; it could move to the string resources later.

A test should pin down returns above, equal to and below the cash, checking the error, the words and the button each time. It should also tick the checkbox and deliver a true status while the returns are too large, and expect proceed to stay disabled. Lowering the returns afterwards should enable proceed without another tick. The signatures of `updateTotals` and `resetForm` stay as they are, so their callers are unaffected.

@@ -88,6 +88,12 @@
     var requestData: CashVoucherRequestData? = null
     val TAG = "DigitalDepositCashVoucherFragment"
 
+    /**
+     * True while the returns are larger than the cash entered, which makes the grand total
+     * negative. Set by updateTotals and read by updateProceedButton.
+     */
+    private var returnsExceedCash = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -231,10 +237,10 @@
             resetForm()
         }
 
-        // Proceed needs both a true requestButtonStatus and the ticked checkbox; the cBox listener
-        // below applies the same rule when the tick changes.
+        // The cBox listener below and updateTotals apply the same rule when the tick or the
+        // returns change.
         viewModel.requestButtonStatus.observe(viewLifecycleOwner) {
-            binding.btnProceedToDigitalDeposit.isEnabled = it == true && binding.cBox.isChecked
+            updateProceedButton()
         }
         // Every quantity, coin and return value is stored as its amount (the count times the note)
         // and triggers a full recount (DigitalDepositCashVoucherObserver), so the total, grand
@@ -254,9 +260,8 @@
 
         // Mirrors the requestButtonStatus observer so that ticking or unticking re-evaluates the
         // button without waiting for new form data.
-        binding.cBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.btnProceedToDigitalDeposit.isEnabled =
-                    isChecked && viewModel.requestButtonStatus.value == true
+        binding.cBox.setOnCheckedChangeListener { _, _ ->
+            updateProceedButton()
         }
         // The voucher is requested first (LiveDataObserver 9); its reply gives the reference that
         // the PIN then verifies (DigitalDepositVoucherCallback).
@@ -347,10 +352,33 @@
     }
 
     /**
-     * Recomputes every derived display from the model; it reads calculateGrandTotal three times,
-     * once for the formatted total, once for the words and once for the threshold.
+     * Proceed needs a true requestButtonStatus, the ticked checkbox and returns that do not exceed
+     * the cash entered.
+     */
+    private fun updateProceedButton() {
+        binding.btnProceedToDigitalDeposit.isEnabled =
+                viewModel.requestButtonStatus.value == true
+                        && binding.cBox.isChecked
+                        && !returnsExceedCash
+    }
+
+    /**
+     * Recomputes every derived display from the model. The grand total is read once and used for
+     * the returns check, the formatted total, the words and the threshold.
      */
     fun updateTotals() {
+        val grandTotal = viewModel.cashDepositModel.calculateGrandTotal()
+
+        // The error is set on every call because typing in the field clears it. The button is
+        // re-evaluated only when the result changes, so other edits do not undo resetForm.
+        val exceedsCash = grandTotal.toDouble() < 0
+        binding.includedLayoutVoucherTable.includedLayoutRowReturn.titleValue.error =
+                if (exceedsCash) "Returns cannot be more than the cash entered" else null
+        if (exceedsCash != returnsExceedCash) {
+            returnsExceedCash = exceedsCash
+            updateProceedButton()
+        }
+
         binding.includedLayoutVoucherTable.includedLayoutRowTotal.titleValue.setText(
                 viewModel.cashDepositModel.calculateTotal()
         )
@@ -360,22 +388,24 @@
                 getString(
                         StringResources.amounte_with_currency,
                         requestData?.currency,
-                        viewModel.cashDepositModel.calculateGrandTotal()
+                        grandTotal
                 )
         )
 
-        val amountToWords =  viewModel.cashDepositModel.calculateGrandTotal()
         AmountConverter()
         // ICU's spell-out rules in US English write the number as words, for example 1500 becomes
         // "one thousand five hundred", before UiUtils.capitalize is applied.
         val capAmount = RuleBasedNumberFormat(Locale("en", "US"), RuleBasedNumberFormat.SPELLOUT)
-                .format(amountToWords.toDouble())
+                .format(grandTotal.toDouble())
         val amountInWord = UiUtils.capitalize(capAmount, null)
-        binding.includedLayoutVoucherTable.etWordAmount.setText(amountInWord)
+        // A negative amount is not a deposit, so it is not spelled out.
+        binding.includedLayoutVoucherTable.etWordAmount.setText(
+                if (returnsExceedCash) "" else amountInWord
+        )
 
         // The source-of-funds section appears only from one million upward: 999999 hides it and
         // 1000000 shows it.
-        if (viewModel.cashDepositModel.calculateGrandTotal().toLong() >= 1000000) {
+        if (grandTotal.toLong() >= 1000000) {
             binding.includedLayoutVoucherTable.includedLayoutSourceFund.apply {
                 clFundSource.visibility = View.VISIBLE
 
@@ -518,8 +548,8 @@
     /**
      * Clearing the fields also emits empty text through their streams, but the model values and
      * errors are set directly as well, so they are empty at once. The button is disabled without
-     * touching requestButtonStatus, so its next true emission, together with a ticked checkbox,
-     * enables it again.
+     * touching requestButtonStatus, so its next true emission, together with a ticked checkbox and
+     * returns that do not exceed the cash, enables it again.
      */
     fun resetForm() {
         binding.includedLayoutNotPresentAccountHolder.etDepositerAccountName.text?.clear()
